When the system recreates the phone activity, for example after the process is killed in the background, the previous screen comes back but its toolbar does not. The title, the toolbar buttons and the bottom bar keep whatever the layout declares, and the restored fragments no longer have the activity as their toolbar container. A tab reached by going back after a recreation also loses its bottom bar, which leaves the user without navigation. After a recreation, the toolbar and bottom bar should match the restored screen exactly as before, including for screens still waiting on the back stack.

On first creation `onCreate` calls `start`, which puts the content in place. With a non-null `savedInstanceState` it skips `start` and relies on the fragment manager to restore the content. That is right for the fragments, but nothing does the same for the toolbar. The only automatic refresh in `onCreate` is the back-stack listener, and restoring saved state is not a stack change, so the listener stays silent. The title, the buttons and the bottom bar's visibility therefore stay at what `activity_main` declares until the user navigates.

The second half of the problem is the link back to the activity. The companion's `showFragment` sets `fragment.toolbarContainer` just before it commits. A restored fragment is a fresh instance that never passes through that function, so its `toolbarContainer` is unset. Any later title or button update that such a fragment sends through its container probably goes nowhere.

The third part is the flag that `showTab` sets with `tab.showsBottomBar = true`. It is a plain property on the instance, so it does not survive recreation. This matters even where the listener does run. Suppose a detail screen is stacked over the More tab, the activity is recreated, and the user presses back. The listener calls `updateToolbar` with the restored `MoreFragment`, whose `showsBottomBar` is back at its default, probably false, so `updateBottomBar` sets the bar to `View.GONE`. The user is then on a root tab with no way to reach the other tabs.

For the container I want a hook that sees every fragment, however it came into being. Walking `supportFragmentManager.fragments` after restoration is the obvious choice, but that list holds only the added fragments, so a fragment that was replaced and waits on the back stack is missed. `FragmentLifecycleCallbacks.onFragmentPreAttached` covers both kinds, because a restored fragment on the back stack is attached as well. The callbacks have to be registered before `super.onCreate`, since the restored fragments are attached during that call. For a fragment shown in the normal way, the hook assigns the same activity that `showFragment` has already assigned, so nothing changes there.

For the bottom bar I need something per fragment that the fragment manager saves itself. Deciding by class is not enough: the account menu opens my lists through `showMyLists`, which probably shows the same kind of screen as the tab without giving it the bar. Fragment arguments would survive, but they belong to each screen, and a screen may treat null arguments specially. A fragment tag is saved and restored, is set by the transaction, and interferes with nothing inside the fragment. `showTab` therefore shows its fragment under `TAB_TAG`, and `onFragmentPreAttached` sets `showsBottomBar` for any fragment carrying that tag. The explicit assignment in `showTab` can go, because the transaction runs synchronously and the flag is set before `updateToolbar(tab)` reads it.

The tag has to reach the transaction, so the companion's `showFragment` takes an optional `tag` that defaults to null. `LeanbackMainActivity` calls this function with six positional arguments, and that call still compiles and behaves the same, because adding or replacing with a null tag is what the two-argument forms do. The member `showFragment`, which tests call with only a fragment, keeps its signature. `showTab` calls the companion function directly and then applies the toolbar itself, which is the pair of steps the member function performs.

The refresh after recreation belongs in `onPostCreate` rather than at the end of `onCreate`. During `onCreate` the restored fragments have no views yet, and a screen may fill its `toolbarTitle` or buttons while it builds its view. By `onPostCreate` the activity has started and the fragments with it, so their fields should be as complete as they are after an ordinary `showFragment`. I guard the call with `savedInstanceState != null`, so a first start keeps its present sequence.

The refresh must also treat the home as the listener does, with `showHomeBars` applied on top for a `HorizontalListFragment`. I move the listener's body into `updateCurrentToolbar` and call it from both places, so the two cannot drift apart. One consequence is that `showHomeBars` now runs when the home is restored, and it probably triggers the purchase check guarded by `hasCheckedGooglePurchase`. That fits the comment on the field, which says a new activity instance checks purchases again once; the check merely happens sooner.

With the More tab open and the activity recreated, the present code leaves the title and bar at the layout's values and `toolbarContainer` null. With the change, the restored fragment has the tag "bottomBarTab", gets the new activity and `showsBottomBar` true before it attaches, and `onPostCreate` then shows its title and sets the bar to `View.VISIBLE`. With a detail screen on top, the detail's own toolbar is applied first, and back shows the More tab with its bar instead of `View.GONE`.

A test should recreate the activity in both situations and check the title, the bar's visibility and that `toolbarContainer` is the new instance. It should also recreate with my lists opened from the account menu and check that its bar matches what it was before, since that separates the tag from a test on the class. Finally, it should recreate on the home and find the app's home bars again.

@@ -60,22 +60,43 @@
      */
     private var hasCheckedGooglePurchase = false
 
+    /**
+     * Prepares each fragment just before it attaches. Fragments restored from saved state do not
+     * pass through showFragment, so they get their toolbar container here, and the tabs their
+     * bottom bar. This includes the fragments waiting on the back stack.
+     */
+    private val toolbarBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f !is ToolbarFragment) return
+            f.toolbarContainer = this@MainActivity
+            if (f.tag == TAB_TAG) f.showsBottomBar = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which already attaches the restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarBinder, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         observeGooglePay(subscriptionGooglePayViewModel, R.id.container)
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // After each stack change the toolbar follows the fragment now in the container. A
-        // HorizontalListFragment there gets the home bars on top of its own settings.
-        supportFragmentManager.addOnBackStackChangedListener {
-            currentFragment()?.let(::updateToolbar)
-            if (supportFragmentManager.findFragmentById(R.id.container) is HorizontalListFragment) showHomeBars()
-        }
+        // After each stack change the toolbar follows the fragment now in the container.
+        supportFragmentManager.addOnBackStackChangedListener { updateCurrentToolbar() }
         // showTab's return value tells the bottom bar whether to mark the item as selected.
         findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnItemSelectedListener { item -> showTab(item.itemId) }
-        // Only on first creation; after recreation the fragment manager restores the content.
+        // Only on first creation; after recreation the fragment manager restores the content, and
+        // onPostCreate applies its toolbar.
         if (savedInstanceState == null) start(this, R.id.container)
+    }
+
+    /**
+     * Restoring the content is not a back-stack change, so the toolbar is applied here after a
+     * recreation. The restored fragments are started by now and have their views.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) updateCurrentToolbar()
     }
 
     /** The home: the rows of the signed-in user's profile, or those shown to everyone when signed out. */
@@ -131,12 +152,12 @@
             R.id.more_bottom_bar_item -> MoreFragment.newInstance()
             else -> return false
         }
-        // Set before showing, so the toolbar update in showFragment makes the bottom bar visible.
-        tab.showsBottomBar = true
         // The stack is cleared and the tab is not stacked, so tabs replace each other and back
         // never moves between them.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        showFragment(tab as Fragment, shouldAddToStack = false, animateOnTop = false, isSubFragment = false)
+        // By its tag, toolbarBinder gives the fragment the bottom bar, now and after a recreation.
+        showFragment(this, R.id.container, tab as Fragment, shouldAddToStack = false, animateOnTop = false, isSubFragment = false, tag = TAB_TAG)
+        updateToolbar(tab)
         return true
     }
 
@@ -211,8 +232,8 @@
     }
 
     /**
-     * The single path that applies all of a fragment's toolbar fields, used by both showFragment
-     * and the back-stack listener.
+     * The single path that applies all of a fragment's toolbar fields, used by showFragment, the
+     * tabs and updateCurrentToolbar.
      */
     private fun updateToolbar(fragment: ToolbarFragment) {
         updateToolbarTitle(fragment)
@@ -220,7 +241,15 @@
         updateBottomBar(fragment)
     }
 
-    private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.container) as? ToolbarFragment
+    /**
+     * Applies the toolbar of the fragment now in the container, after a stack change or a
+     * recreation. A HorizontalListFragment there gets the home bars on top of its own settings.
+     */
+    private fun updateCurrentToolbar() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        (fragment as? ToolbarFragment)?.let(::updateToolbar)
+        if (fragment is HorizontalListFragment) showHomeBars()
+    }
 
     /**
      * A null button is hidden. Its listener is still set, but it invokes nothing.
@@ -264,15 +293,22 @@
             carrierSelector.signIn(username, password, storage.getString("sourceId", null)?.toIntOrNull())
         }
 
+        /**
+         * The fragment tag of a bottom bar tab. The fragment manager saves it, so a restored tab
+         * can still be told from the same screen stacked on top.
+         */
+        private const val TAB_TAG = "bottomBarTab"
+
         internal fun showFragment(host: AppCompatActivity, containerId: Int, fragment: Fragment,
-                                  shouldAddToStack: Boolean, animateOnTop: Boolean, isSubFragment: Boolean) {
+                                  shouldAddToStack: Boolean, animateOnTop: Boolean, isSubFragment: Boolean,
+                                  tag: String? = null) {
             // Set before the commit, so the fragment can reach its host as soon as it starts.
             if (fragment is ToolbarFragment) fragment.toolbarContainer = host as? ToolbarContainer
             val transaction = host.supportFragmentManager.beginTransaction()
             // The same fade is used for enter, exit, pop enter and pop exit.
             if (animateOnTop) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
             // add keeps the previous fragment beneath the new one; replace removes it.
-            if (isSubFragment) transaction.add(containerId, fragment) else transaction.replace(containerId, fragment)
+            if (isSubFragment) transaction.add(containerId, fragment, tag) else transaction.replace(containerId, fragment, tag)
             if (shouldAddToStack) transaction.addToBackStack(null)
             transaction.commit()
             // Runs the commit synchronously, so a findFragmentById right after this call already
